The new-lesson screen loses part of what the teacher picked whenever it is recreated, for example on rotation. The date comes back, but the chosen lesson number and column type are wiped from the shared journal state, while the lists may still show a row as checked. The screen then disagrees with what would be saved, and the teacher has to pick again without knowing why. After recreation, both choices should be exactly what the teacher picked. If a choice no longer exists, the screen should show nothing checked rather than a stale row.

Every time `onCreate` runs, it clears `TeacherJournalState.currentDate`, `chosenLessonNumber` and `chosenGradeType`. That includes recreation after rotation. The date is then put back from the bundle under the key "currDate", which `onSaveInstanceState` writes. Nothing writes the lesson number or the grade type to the bundle, so both stay null after recreation.

The two `ListView`s have ids and use `CHOICE_MODE_SINGLE`. As far as I know, the framework's own view-state restore, which runs in `onRestoreInstanceState` after `onCreate`, brings back the checked row of each list by position. So after a rotation the teacher probably still sees row 5 of the lesson-number list checked, while `TeacherJournalState.chosenLessonNumber` is null. The save listener presumably checks those fields before sending anything. Pressing save would then either be refused for a missing choice that looks made, or behave as if nothing was chosen. The view and the state disagree, and that mismatch is the actual defect, not just a convenience gap.

Take a concrete case. The teacher checks row 5 of the lesson numbers and row 1 of the column types, then rotates the device. Today, after recreation, `currentDate` holds the restored date, both chosen fields are null, and rows 5 and 1 are probably still drawn as checked. With the new behaviour, the bundle carries `lessonNumbers.get(5).value` and `gradeTypes.get(1).typeTitle`. Those labels are looked up again, so both state fields point at the same elements as before, and rows 5 and 1 are checked explicitly.

I could put the state back on the basis of position alone, by reading `getCheckedItemPosition()` after the framework restore and indexing into the static lists. That is the shortest route, but it trusts that `TeacherJournalState.lessonNumbers` and `gradeTypes` still hold the same elements in the same order. Those are static fields filled elsewhere and may be reloaded or refilled differently while the activity is gone, especially if the process was killed. A stored row index could then point at a different lesson number than the one the teacher saw. Because the rows are built from `value` and `typeTitle`, storing the label and matching it again is closer to what the teacher actually chose.

I save the labels, not the objects. `LessonNumber` and `GradeType` may not be parcelable, and a string in the bundle is enough. The new keys are "chosenLessonNumber" and "chosenGradeType". They are written only when the matching choice is non-null, so `getString` returns null when nothing was chosen. That null simply means "no choice" on restore.

The restore has to happen in `onRestoreInstanceState`, not in `onCreate`. If I checked a row in `onCreate`, the framework's positional restore, which runs later, would overwrite it. Doing the work after `super.onRestoreInstanceState` lets my result win. This matters most in the case where the label is gone: the framework would re-check the old row, and I need to clear it.

For each list, one helper scans the static list for the first element whose label equals the saved string. On a match, it assigns that element to the chosen field and calls `setItemChecked(position, true)`. In single-choice mode that also unchecks any other row. When there is no saved label or no match, it calls `clearChoices()` and leaves the state null, so the screen shows nothing checked and matches the state. `clearChoices` does not redraw rows that are already laid out. At this point the activity has not been laid out yet, so the first layout draws the cleared state.

I assume `chosenLessonNumber` is typed as `LessonNumber` and `chosenGradeType` as `GradeType`. The names, and the way `onCreate` resets them alongside lists of those types, point that way. The click listeners probably assign list elements to them in the same manner. This still has to be checked when the code compiles.

There are some edge cases. With duplicate labels, the first match wins, which is the best a label can identify. With an empty list after a reload, nothing matches and the choice is cleared. If the lists were reordered, the match follows the label to its new row rather than staying at the old index.

A label can also match an element whose other fields changed. In that case the fresh element is used, which is what a save should send anyway.

The date handling keeps its behaviour. I move the "currDate" literal into a constant so the three keys sit together, but the key text stays exactly "currDate". A bundle written by the current code still restores its date. `DEFAULT_POSITION` and every public field the listeners and the test touch keep their names and meaning.

The save button is left alone. Whether it starts enabled is decided elsewhere, and restoring choices should not change what the save listener or error listener do with it. The date picker comment also stays true, since the picker still opens on the device date. I am not changing that here.

Two comments become incomplete and need mending. The first is the one in `onCreate` saying the date is restored from the saved state below; it now also has to say that the number and type are restored later. The second is the one about labels keeping the order of the source lists; it now notes that a restored choice is matched by label, not by row.

A test should pin several things down. Checking a lesson number and a column type, recreating the activity, and asserting that `TeacherJournalState.chosenLessonNumber.value` and `chosenGradeType.typeTitle` equal the labels of the checked rows. That `getCheckedItemPosition()` on both lists equals the matching index. That a recreation without any choice leaves both fields null and both lists at `INVALID_POSITION`. And, by changing the static lists between save and recreation so that a label disappears, that the list shows nothing checked and the field stays null. The existing flow where the test clicks again after recreation should keep passing unchanged, since a new click simply overrides the restored choice.

@@ -38,6 +38,11 @@
     public Button saveButton;
     public Button cancelButton;
     public static final int DEFAULT_POSITION = 0;
+
+    // Keys of the saved instance state. "currDate" keeps its existing name so saved dates still load.
+    private static final String STATE_DATE = "currDate";
+    private static final String STATE_LESSON_NUMBER = "chosenLessonNumber";
+    private static final String STATE_GRADE_TYPE = "chosenGradeType";
 
     public DatePickerDialog datePicker;
     public Button dateButton;
@@ -58,7 +63,9 @@
         setContentView(R.layout.new_lesson);
 
         // The chosen date, number and type are reset on every creation, including recreation after
-        // rotation. The date is then restored from the saved state below.
+        // rotation. The date is then restored from the saved state below; the number and type are
+        // restored in onRestoreInstanceState, after the lists have been filled again and their own
+        // saved state has been applied.
         TeacherJournalState.currentDate = "";
         TeacherJournalState.chosenLessonNumber = null;
         TeacherJournalState.chosenGradeType = null;
@@ -72,7 +79,7 @@
             date = DateUtils.getToday();
             TeacherJournalState.currentDate = date;
         } else if (savedInstanceState != null) {
-            date = savedInstanceState.getString("currDate");
+            date = savedInstanceState.getString(STATE_DATE);
             TeacherJournalState.currentDate = date;
         }
         
@@ -85,7 +92,8 @@
         columnTypeList = (ListView) findViewById(R.id.lvColumnType);
 
         // Labels keep the order of TeacherJournalState.lessonNumbers and gradeTypes, so row i
-        // corresponds to element i of its source list.
+        // corresponds to element i of its source list. A restored choice is matched by its label,
+        // not by its row, because the lists may have changed while the activity was gone.
         ArrayList<LessonNumber> lesson_numbers = TeacherJournalState.lessonNumbers;
         String[] numbers = new String[lesson_numbers.size()];
         for (i = 0; i < lesson_numbers.size(); i++) {
@@ -132,9 +140,70 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The lists restore their checked rows by position in super; the choices are then matched
+        // again by label so that the checked rows and the journal state agree.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLessonNumber(savedInstanceState.getString(STATE_LESSON_NUMBER));
+        restoreGradeType(savedInstanceState.getString(STATE_GRADE_TYPE));
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("currDate", TeacherJournalState.currentDate);
+        outState.putString(STATE_DATE, TeacherJournalState.currentDate);
+        if (TeacherJournalState.chosenLessonNumber != null) {
+            outState.putString(STATE_LESSON_NUMBER, TeacherJournalState.chosenLessonNumber.value);
+        }
+        if (TeacherJournalState.chosenGradeType != null) {
+            outState.putString(STATE_GRADE_TYPE, TeacherJournalState.chosenGradeType.typeTitle);
+        }
+    }
+
+    /**
+     * Chooses and checks the lesson number whose label equals the saved one. Without a saved label
+     * or a match, the list shows no checked row and no lesson number is chosen.
+     */
+    private void restoreLessonNumber(String savedValue) {
+        int position = ListView.INVALID_POSITION;
+        if (savedValue != null) {
+            ArrayList<LessonNumber> lesson_numbers = TeacherJournalState.lessonNumbers;
+            for (int i = 0; i < lesson_numbers.size(); i++) {
+                if (savedValue.equals(lesson_numbers.get(i).value)) {
+                    position = i;
+                    TeacherJournalState.chosenLessonNumber = lesson_numbers.get(i);
+                    break;
+                }
+            }
+        }
+        if (position == ListView.INVALID_POSITION) {
+            lessonNumberList.clearChoices();
+        } else {
+            lessonNumberList.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Chooses and checks the column type whose title equals the saved one. Without a saved title
+     * or a match, the list shows no checked row and no column type is chosen.
+     */
+    private void restoreGradeType(String savedTitle) {
+        int position = ListView.INVALID_POSITION;
+        if (savedTitle != null) {
+            ArrayList<GradeType> columnTypes = TeacherJournalState.gradeTypes;
+            for (int i = 0; i < columnTypes.size(); i++) {
+                if (savedTitle.equals(columnTypes.get(i).typeTitle)) {
+                    position = i;
+                    TeacherJournalState.chosenGradeType = columnTypes.get(i);
+                    break;
+                }
+            }
+        }
+        if (position == ListView.INVALID_POSITION) {
+            columnTypeList.clearChoices();
+        } else {
+            columnTypeList.setItemChecked(position, true);
+        }
     }
 
 
